When the config bean is rebuilt from a Parcel, `theme` and `limitingChannelIDList` come back as raw lists. They hold whatever element types were written. Nothing checks that the elements really are `BeanStyle` or `BeanLimitingChannelId`. If a foreign element got in, the failure only shows up later as a cast error, wherever a caller iterates the list. The two lists should instead come back holding only their declared element type, with null elements still allowed. Unexpected elements should be dropped, so every later use of the lists is safe. A list that was null must still come back as null.

The Parcel constructor reads the eight nested beans with `readParcelable`, then the two lists with `readArrayList`, then the string and the category name. The comment above the list reads already admits the weakness. `readArrayList` returns a raw `ArrayList`. Whatever `writeList` stored, each element by its own value type, lands in `theme` or `limitingChannelIDList` without any check. The class loader argument only helps the Parcel resolve the stored class names. It does not limit which classes come back.

The fields themselves are typed. `theme` is an `ArrayList<BeanStyle>` and `limitingChannelIDList` is an `ArrayList<BeanLimitingChannelId>`. The raw assignment compiles with only an unchecked warning, so the declared type promises more than the reader guarantees. A foreign element can reach the writer through any unchecked assignment on the sending side. The receiving side then holds a list where reading an element as the declared type throws `ClassCastException`, and it throws at whatever unrelated place first touches the element. One consumer hands `limitingChannelIDList` straight on to `LiveInfo.setLimitingChannelIDList`, so a bad element would probably surface far from this bean.

What I want is for the reader to return lists that really hold their declared element type. I will add a small private static generic helper that takes the Parcel and the expected element `Class`. It calls `readArrayList` with that class's loader, exactly as today. A null result stays null. Otherwise it copies into a new typed `ArrayList`, keeping each element that is null or passes `elementClass.isInstance`, and casting it with `elementClass.cast`. Elements of any other type are skipped, and the order of the kept elements is preserved. The constructor then uses this helper for both lists instead of the raw call.

I prefer this to casting the raw result after reading. A blind cast to `ArrayList<BeanStyle>` is what happens implicitly now, and it changes nothing at runtime. Switching the pair to `writeTypedList` and `createTypedArrayList` would also give typed lists, but it changes the byte layout of the stream. It would drop the per-element class names, and the writer and reader would have to agree on `CREATOR`s I cannot check from here. Keeping `writeList` and `readArrayList` leaves the stream exactly as it is, so the twelve values are still written and read in the same order. The filtering happens only after the list is fully read, so the Parcel position afterwards is the same as today. `liveHotRecUrl` and `vodFilterCategoryName` are still read from the right offsets.

The edge cases come down to nulls. A null list is recorded by `writeList` and comes back null from `readArrayList`. The helper returns null in that case, so callers that test the list for null see no difference. A null element inside the list is a legal value of the element type, and `Class.cast(null)` returns null, so I keep it rather than quietly shortening the list. An empty list comes back as an empty typed list. Subclasses of `BeanStyle` or `BeanLimitingChannelId` pass `isInstance` and are kept.

For example, take a `theme` written as a list holding two `BeanStyle` objects. Today the reader yields those two objects, and with the helper it yields the same two in the same order. Now take a `limitingChannelIDList` that somehow carried a `String` "x" between two `BeanLimitingChannelId` entries. Today it comes back with three elements, and the second throws `ClassCastException` the moment a caller reads it as a `BeanLimitingChannelId`. With the helper it comes back with two elements, the two channel-id beans, and nothing downstream can fail on it.

Besides the constructor and the new helper, a few comments have to follow. The comment above the list reads says the raw list keeps whatever was stored, which will no longer be true, so it is replaced. The class header says a null list comes back as null, which still holds, and I extend it to say that only the declared element type, or null, survives in the two lists. The comment above `writeList` in `writeToParcel` should mention that the reader drops elements of any other type. That way a maintainer who puts something else into these lists knows it will not arrive. Callers that assign `theme` or build `limitingChannelIDList` keep the same field types and see nothing new.

A test should write a bean with null lists and check that both read back as null, and that `liveHotRecUrl` and `vodFilterCategoryName` still read back correctly after them. It should round-trip lists of real beans, including a null element, and check size and order. It should also smuggle a foreign element in through an unchecked assignment and check that the read list holds only the expected type, without throwing.

@@ -4,7 +4,8 @@
  * handling, a hot-recommendation URL and the default VOD category name. writeToParcel writes these
  * twelve values and the Parcel constructor, reached through CREATOR, reads them back in matching
  * order. Any nested object or list may be null; the Parcel records that and the reader gets null
- * back.
+ * back. When the two lists are read back, only elements of their declared element type (or null
+ * elements) are kept, so theme and limitingChannelIDList never carry objects of another type.
  */
 package com.dalsanex.dvt4.logic.portal.system.bean;
 
@@ -109,12 +110,32 @@
         discoverInfo4SiChuan = parcel.readParcelable(BeanDiscoverInfo4SiChuan.class.getClassLoader());
         restrictedChannel4SiChuan = parcel.readParcelable(BeanRestrictedChannel4SiChuan.class.getClassLoader());
         activitys4SiChuan = parcel.readParcelable(BeanActivitys4SiChuan.class.getClassLoader());
-        // readArrayList returns a raw list, so whatever element types writeList stored end up in
-        // theme; the BeanStyle loader only helps resolve those classes.
-        theme = parcel.readArrayList(BeanStyle.class.getClassLoader());
-        limitingChannelIDList = parcel.readArrayList(BeanLimitingChannelId.class.getClassLoader());
+        // readArrayList alone returns a raw list holding whatever element types writeList stored;
+        // readTypedList keeps only the elements that match the declared element type.
+        theme = readTypedList(parcel, BeanStyle.class);
+        limitingChannelIDList = readTypedList(parcel, BeanLimitingChannelId.class);
         liveHotRecUrl = parcel.readString();
         vodFilterCategoryName = parcel.readParcelable(BeanVodFilterCategoryName.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, resolving classes with the loader of elementClass, and
+     * keeps only the elements that are instances of elementClass, in their stored order. Null
+     * elements are kept. A null list is read back as null. The whole list is always consumed, so
+     * the Parcel position afterwards is the same as with readArrayList.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel parcel, Class<T> elementClass) {
+        ArrayList<?> raw = parcel.readArrayList(elementClass.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element == null || elementClass.isInstance(element)) {
+                typed.add(elementClass.cast(element));
+            }
+        }
+        return typed;
     }
 
     @Override
@@ -135,7 +156,8 @@
         parcel.writeParcelable(restrictedChannel4SiChuan, i);
         parcel.writeParcelable(activitys4SiChuan, i);
         // writeList writes each element by its value type, so elements must be types a Parcel can
-        // write, such as parcelable beans.
+        // write, such as parcelable beans. The reader keeps only elements of the list's declared
+        // element type, so anything else put into these lists is dropped on the receiving side.
         parcel.writeList(theme);
         parcel.writeList(limitingChannelIDList);
         parcel.writeString(liveHotRecUrl);
